The comment list binds each row's text through the shared emoji-replacing edit view and fills the content view only when the replacement callback completes. Nothing ties that result to the row's current record. When list rows are recycled, a row keeps showing the previous comment's text until the new replacement finishes. If a replacement for an earlier record finishes late, it can overwrite the row with the wrong comment under another user's name and avatar. Each row should show only the text of the comment it is currently bound to, and never an older comment's text.

Today onLoadInflaterData does three synchronous things: it sets the user name, the avatar URL and the formatted time. Then it hands data.getEvaluationContent() to mSendEditView.replaceTargetForEmotion with an anonymous OnEmotionReplaceCallback. The content view mAc_CommentEvaluationContent receives text in only one place, inside onReplaceComplete, and the callback writes to whatever viewHolder it captured. The same adapter serves every row. Rows and their ViewHolder are reused as the list scrolls, so a captured holder can belong to a different record by the time the callback runs.

There are two problems with that. First, the content view is never reset at bind time. The time view already handles this by calling setText("") when evaluationTime is empty, so that a reused row does not show an earlier comment's time. The content view gets no such treatment. Until the replacement finishes, a recycled row shows the name and avatar of the new commenter above the text of the old one.

Second, the name "onReplaceComplete" and the start and change callbacks suggest that the replacement reports progress over time. It probably works asynchronously, for example while emotion images load. If so, a row can be bound to record A, scrolled away, and rebound to record B before A's replacement completes. A's callback then writes A's SpannableString into the row that now displays B. Whichever callback finishes last wins, regardless of which record the row currently shows. The adapter is used on the album, activity, official activity and venue detail screens, so all of them share this behaviour.

Here is a concrete example. A row is bound to A, whose content is "hi [smile]", and then quickly to B, whose content is "ok". Under the present lines, the row shows A's old text until B's replacement completes. If A's completion arrives after B's, the row ends up permanently showing A's rendered "hi" with the emoji under B's name. Under the new lines, the content view is cleared when B is bound, A's late completion is discarded, and the row shows only B's rendered "ok".

The fix has to record, on the row itself, which record it currently displays, and check that record when a result arrives. I add a field mBoundData to ViewHolder that holds the Evalua last bound to the row. The holder lives as long as its convertView, so this field always reflects the most recent bind for that physical row. The callback remembers the record it was started for. In onReplaceComplete it applies the SpannableString only if mViewHolder.mBoundData is still that same record, and otherwise it returns without touching the view.

I compare by object identity and not by position or by content. A position stays the same across dataset changes even when the record at that position is different, so a position check would let a stale result through after a list refresh. A content string comparison would be wrong for two comments with the same text but still harmless, yet identity is simpler and exact. The same Evalua object can be bound, rebound elsewhere, and bound back (A, then B, then A). In that case A's first callback matches again and writes A's text, which is still correct for what the row shows.

I considered a per-holder generation counter instead of the record reference. It would reject that first A callback in the A, B, A case, but that buys nothing, because the text it would write is the right text. The record reference also lets me state the rule plainly: a row only accepts text for the comment it shows.

To keep onLoadInflaterData readable, I move the content binding into a private method bindContent(ViewHolder, Evalua). It sets mBoundData, clears the content view with setText(""), and starts the replacement. I turn the anonymous callback into a named inner class, ContentReplaceCallback, that holds the holder and the expected record. The class is non-static, like ViewHolder, so it can refer to the inner ViewHolder type without any question about the enclosing instance. Its onReplaceStart and onReplaceChanged stay empty, as they are now. Only the completion is used.

Clearing the view with an empty string, rather than showing the raw getEvaluationContent() as a placeholder, avoids briefly showing unreplaced emotion codes as plain text. If the replacement turns out to run synchronously, the completion arrives inside the same bind. The check passes immediately because mBoundData was just set, so the visible result is the same as today with no flicker. The input passed to replaceTargetForEmotion does not change. I add no new handling for empty or missing content, and that case keeps whatever behaviour the edit view already has.

Several comments become false or incomplete and need mending. The file header says the content view is filled with whatever the callback delivers, and it now has to say that the view is cleared on bind and that late results for another record are dropped. The remark beside the final viewHolder cast says it is final so the anonymous callbacks can reach its views. After the change no anonymous callback uses it, so that sentence goes. I keep the final modifier, since removing it gains nothing. The ViewHolder's doc now mentions the bound-record field, and the mSendEditView field comment gains a note that its callbacks may arrive after a row is rebound.

Nothing a caller relies on changes. The constructor signature, the two overridden methods and the ViewHolder's public view fields all stay the same, and every construction in the detail screens still compiles. The name, avatar, time and avatar-click handling are untouched. The onClick listener already captures the final data for the right record, and it is replaced on every bind.

A test should bind one holder to record A and then to record B while holding back both replacement completions. It should then deliver A's completion and assert that the content view is still empty, then deliver B's completion and assert that it shows B's span. A second case should deliver the completions in the order B then A and check that the content view still shows B's span afterwards. A third case should bind A, B and A again, complete the first A replacement, and expect A's span.

@@ -2,9 +2,11 @@
  * Binds each Evalua comment record into a list row with four views: user name, avatar, time and
  * comment text. The time is parsed from a string and formatted with dateFormatToBefore and the
  * MM-dd HH:mm pattern. The comment text is not set directly. It goes through the ChatEditView
- * given at construction, and the text view is filled with the SpannableString that the replacement
- * callback delivers when it completes. Tapping the avatar opens the commenter's detail screen for
- * the record's MID.
+ * given at construction. On each bind the text view is cleared and the row remembers the record it
+ * now shows; when the replacement callback completes, its SpannableString is applied only if the
+ * row is still bound to the record the replacement was started for, so a late result for a
+ * recycled row's earlier record is dropped. Tapping the avatar opens the commenter's detail screen
+ * for the record's MID.
  */
 package com.galvitra.yuehan.app.activity.adapter;
 
@@ -32,6 +34,8 @@
 
     /**
      * Used only to turn each comment's text into a SpannableString; one instance serves every row.
+     * Its completion may arrive after a row has been rebound, so results are checked against the
+     * row's current record before they are shown.
      */
     private ChatEditView mSendEditView;
 
@@ -49,8 +53,7 @@
 
     @Override
     public void onLoadInflaterData(View convertView, BasicViewHolder holder, final Evalua data, int position) {
-        // The cast holds because onLoadHolder always creates this adapter's own ViewHolder. It is
-        // final so the anonymous callbacks below can reach its views.
+        // The cast holds because onLoadHolder always creates this adapter's own ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
 
         //用户名
@@ -75,27 +78,7 @@
         }
 
         //评论
-        mSendEditView.replaceTargetForEmotion(data.getEvaluationContent(), new ChatEditView.OnEmotionReplaceCallback() {
-
-            // Only the completion callback is used; the start and per-emotion change callbacks are
-            // left empty.
-            @Override
-            public void onReplaceStart(List<Emotion> emotionList) {
-
-            }
-
-            @Override
-            public void onReplaceChanged(Emotion emotion, SpannableString spannableString, int start, int end) {
-
-            }
-
-            @Override
-            public void onReplaceComplete(SpannableString spannableString) {
-                // The content view gets its text only here, from the finished span passed in by
-                // the replacement.
-                viewHolder.mAc_CommentEvaluationContent.setText(spannableString);
-            }
-        });
+        bindContent(viewHolder, data);
 
         //进入用户详情页
         viewHolder.mAc_CommentUserHeader.setOnClickListener(new View.OnClickListener() {
@@ -109,8 +92,59 @@
     }
 
     /**
-     * Caches the four row views found by id. The casts assume the layout given to the adapter
-     * defines these ids with these view types.
+     * Marks the row as showing data, clears the content left from the row's previous record and
+     * starts the emotion replacement for this record's text. The result is applied only if the row
+     * still shows the same record when the replacement completes.
+     */
+    private void bindContent(ViewHolder viewHolder, Evalua data) {
+        viewHolder.mBoundData = data;
+        // Clearing keeps a reused row from showing an earlier comment's text until the
+        // replacement for this record completes.
+        viewHolder.mAc_CommentEvaluationContent.setText("");
+        mSendEditView.replaceTargetForEmotion(data.getEvaluationContent(),
+                new ContentReplaceCallback(viewHolder, data));
+    }
+
+    /**
+     * Applies the finished SpannableString to the content view of the row it was started for,
+     * unless that row has been rebound to another record in the meantime.
+     */
+    private class ContentReplaceCallback implements ChatEditView.OnEmotionReplaceCallback {
+
+        private final ViewHolder mViewHolder;
+        private final Evalua mData;
+
+        ContentReplaceCallback(ViewHolder viewHolder, Evalua data) {
+            this.mViewHolder = viewHolder;
+            this.mData = data;
+        }
+
+        // Only the completion callback is used; the start and per-emotion change callbacks are
+        // left empty.
+        @Override
+        public void onReplaceStart(List<Emotion> emotionList) {
+
+        }
+
+        @Override
+        public void onReplaceChanged(Emotion emotion, SpannableString spannableString, int start, int end) {
+
+        }
+
+        @Override
+        public void onReplaceComplete(SpannableString spannableString) {
+            // The row was rebound to another record before this replacement finished; its text
+            // belongs to a comment the row no longer shows.
+            if (mViewHolder.mBoundData != mData) {
+                return;
+            }
+            mViewHolder.mAc_CommentEvaluationContent.setText(spannableString);
+        }
+    }
+
+    /**
+     * Caches the four row views found by id, together with the record the row was last bound to.
+     * The casts assume the layout given to the adapter defines these ids with these view types.
      */
     class ViewHolder extends BasicViewHolder{
 
@@ -118,6 +152,12 @@
         public QMImageView mAc_CommentUserHeader;
         public TextView mAc_CommentEvaluationTime;
         public TextView mAc_CommentEvaluationContent;
+
+        /**
+         * The record this row was last bound to; replacement results started for any other record
+         * are dropped.
+         */
+        public Evalua mBoundData;
 
         @Override
         public void findViewById(View convertView) {
